The trace rules test checks three unrelated rules in a single test method: the undelivered rice batch, the finished-dish screen with its replenishment batch, and the unknown dish. If the rice check fails, the finished-dish and unknown-dish rules are never checked, so one regression hides the others. Each rule should run on its own, logged in on the school account. Opening the finished-dish screen should also be easy to reuse for further dishes. The unknown-dish case should additionally pin that the ingredient list stays empty when the backend rejects the dish, not only that the toast appears.

Today `batchLinksFollowTheDeliveryState` logs in once as school01 and then runs three scenarios in a row. It opens the ingredient screen for 米饭 and checks the undelivered rice row and its dead batch link. It then builds a `FinishedInformationActivity` by hand for 红烧狮子头 with ledgerType 2 and checks the single replenishment batch and the raw 猪肉 row. Last, it opens the ingredient screen for an unknown dish and waits for the toast "菜品不存在". The file header even says it "Checks three rules in one test", so the bundling is deliberate, but it has a cost.

The cost is that JUnit stops a method at the first failing assertion. Suppose the rice row's start text ever becomes a placeholder instead of "". Then `assertShown(rice, R.id.tv_info_start, "")` throws, and the finished-dish batch count, the detail icon and the unknown-dish toast are never evaluated. A single red test then reports one rule broken while two others are simply unknown. The test name also describes only the first rule, so a failure in the toast part would show up under a name about batch links.

I want three test methods, one per rule. The rice method keeps the existing name `batchLinksFollowTheDeliveryState`. The other two are `finishedDishShowsItsReplenishmentBatch` and `unknownDishShowsTheBackendMessage`. Each must call `login("school01")` itself. Robolectric gives every test method a fresh application, and `login` in the base class probably sets per-run state that does not survive between methods, so relying on the first method's login would be wrong. The drain loop before the rice tap stays exactly where it is. It only concerns activities started during that method, and in a separate method that queue is naturally limited to what that method started.

I could have kept one method and wrapped each section in its own try block, collecting failures. That would be unusual for this test package and would hide the structure. Separate `@Test` methods are the plain JUnit way and give each rule its own name in the report.

The finished-dish intent is the longest inline construction in the file. It carries five extras, two of them fixed for the lunch on `MENU_DAY`. I move it into a private helper taking the dish id, the display name and the ledger type. It returns the set-up `FinishedInformationActivity` via `Robolectric.buildActivity(...).setup().get()` as before. The extras keep their keys and values: "supplyDateMenu" from `MENU_DAY.toString()`, "caterTypeName" "午餐", and "ledgerType" still an int, so `finishedDishOf("PD2405200104", "红烧狮子头", 2)` sends the same intent as today. I keep the helper non-static because `MENU_DAY` comes from the base class and I don't want to depend on its modifiers. With the helper, another ledger type or dish becomes a one-line call, and `Intent`, `RuntimeEnvironment` and `Robolectric` remain used, so the imports stay.

The unknown-dish case today only checks the toast. A screen that showed the toast but still filled `rv_retro_information` with rows, stale or default, would pass. `BatchTest.ingredientsOf` already returns the `InformationActivity`, as the rice case shows. So I keep that return value and, after the toast is confirmed, assert that the ingredient list has no items. The adapter may never be set when the request fails, so I treat a null adapter as zero items rather than dereferencing it. For 未知菜品 the expected values are then the toast "菜品不存在" and an item count of 0. Today only the first of these is checked. Both existing toast checks, the `waitUntil` and the repeated `assertEquals`, stay in place.

Some comments need mending. The header must stop saying "in one test" and should mention the empty list in the third rule. The comment on the detail icon compares it with "the batch icon of the undelivered rice". After the split that rice lives in another method, so I name that method to keep the comparison meaningful. The class javadoc still lists the same three rules and stays true.

No assertion is dropped or loosened. The rice checks keep "待配送", "", "供应商直送", `View.GONE` and the null started activity. The finished checks keep exactly one child, "CP202405200001", `View.VISIBLE`, the 猪肉 row and the header name. The unknown-dish checks keep the toast.

With the current lines, a placeholder start text on the rice row fails the whole method and reports nothing about the other two rules. With the new lines, the same regression fails only `batchLinksFollowTheDeliveryState`, while the finished-dish and unknown-dish tests still run and pass or fail on their own merits.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules in one test on the school account. First, an undelivered rice batch sent
- * directly by the supplier shows no batch icon, and tapping its link starts nothing. Second, the
- * finished-dish screen, given ledgerType 2, shows one replenishment batch with its detail icon,
- * plus the raw ingredients. Third, an unknown dish on the ingredient screen brings the backend's
- * message up as a toast.
+ * Checks three rules on the school account, each in a test of its own so that a failure in one
+ * rule does not hide the others. First, an undelivered rice batch sent directly by the supplier
+ * shows no batch icon, and tapping its link starts nothing. Second, the finished-dish screen,
+ * given ledgerType 2, shows one replenishment batch with its detail icon, plus the raw
+ * ingredients. Third, an unknown dish on the ingredient screen brings the backend's message up as
+ * a toast and leaves the ingredient list empty.
  */
 package com.raltetor.sunshinelunch.trace;
 
@@ -46,29 +47,45 @@
         // The started queue was drained just before the tap, so null here means the tap started
         // nothing.
         assertNull(org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void finishedDishShowsItsReplenishmentBatch() {
+        login("school01");
         // a finished dish: its raw ingredient and the replenishment batch that brought the dish
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedInformationActivity.class)
-                .putExtra("supplyDateMenu", MENU_DAY.toString()).putExtra("dishesIdMenu", "PD2405200104")
-                .putExtra("retroName", "红烧狮子头").putExtra("caterTypeName", "午餐").putExtra("ledgerType", 2);
-        FinishedInformationActivity finished = Robolectric.buildActivity(FinishedInformationActivity.class, intent)
-                .setup().get();
+        FinishedInformationActivity finished = finishedDishOf("PD2405200104", "红烧狮子头", 2);
         LinearLayout batches = finished.findViewById(R.id.ll_info_finished);
         waitUntil(() -> batches.getChildCount() > 0);
         // Exactly one batch view is added for this dish.
         assertEquals(1, batches.getChildCount());
         assertShown(batches, R.id.tv_finish_batchNo, "CP202405200001");
         // The detail icon is visible for this batch, unlike the batch icon of the undelivered
-        // rice.
+        // rice in batchLinksFollowTheDeliveryState.
         assertEquals(View.VISIBLE, batches.findViewById(R.id.iv_info_finish_detail).getVisibility());
         RecyclerView raw = finished.findViewById(R.id.vr_finish_info);
         waitUntil(() -> row(raw, "猪肉") != null);
         assertShown(finished.getWindow().getDecorView(), R.id.tv_header_name_finished, "红烧狮子头");
+    }
 
+    @Test
+    public void unknownDishShowsTheBackendMessage() {
+        login("school01");
         // a dish the backend doesn't know: its message is shown
-        BatchTest.ingredientsOf("PD0000000000", "未知菜品");
+        InformationActivity info = BatchTest.ingredientsOf("PD0000000000", "未知菜品");
         waitUntil(() -> "菜品不存在".equals(latestToast()));
         // The condition is checked again after the wait, so the final toast text is pinned.
         assertEquals("菜品不存在", latestToast());
+        // No ingredient row is shown for a dish the backend rejected; an unset adapter counts as empty.
+        RecyclerView rows = info.findViewById(R.id.rv_retro_information);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /** Opens the finished-dish screen for a lunch dish on MENU_DAY, as the menu screen would. */
+    private FinishedInformationActivity finishedDishOf(String dishesId, String name, int ledgerType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedInformationActivity.class)
+                .putExtra("supplyDateMenu", MENU_DAY.toString()).putExtra("dishesIdMenu", dishesId)
+                .putExtra("retroName", name).putExtra("caterTypeName", "午餐").putExtra("ledgerType", ledgerType);
+        return Robolectric.buildActivity(FinishedInformationActivity.class, intent).setup().get();
     }
 }
